Tapping a work record clip and stopping it, or switching to another clip, within 300 ms still lets the first tap's delayed animation run. An icon can then animate with nothing playing. The delayed animation should only start while the tapped clip is still the playing one.

When a new row is tapped, its icon becomes the shared voiceImage at once, but the animation is posted with a 300 ms delay. The posted block asks nothing when it fires: it puts the animated drawable on whatever voiceImage holds by then and starts it. The comment beside stopPlay says the toggle branch already treats the clip as playing during that window, so a second tap on the same row is probably a stop. That stop is undone visually once the delay runs out.

Take a tap at 0 ms and a stop at 150 ms, with isVoiceStart false afterwards. Today the block at 300 ms swaps in play_voice_message_news and starts it, so the icon animates over silence, with no playback left whose end would reset it. With the check, isVoiceStart is false and the block does nothing. Now take row A at 0 ms and row B at 200 ms. Today A's block fires at 300 ms and animates B only 100 ms after B's tap, and B's own block starts it over at 500 ms. With the check, A's block sees that voiceImage is no longer A's icon and leaves B to its own block.

I considered keeping the posted block and cancelling it on a stop or a switch. But voiceImage and isVoiceStart live on the activity, so other code that changes them would need to know about the pending block too. Testing both values at the moment the block fires covers every such route, including a clip that ends before the delay is over, provided the flag is cleared then. The flag alone is not enough, because after a switch it is true again for the other clip. That is why the block also remembers the icon it was posted for.

Stopping and restarting the same row inside the window still passes the check. The animation then merely begins again on a clip that is playing, which is harmless. The lookup and its cast keep throwing as they do now when no view comes back. A test should pin down three cases: an undisturbed tap animates after the delay, a quick stop leaves the icon still, and a quick switch animates only the second row, on its own schedule.

@@ -56,7 +56,10 @@
             activity.voiceImage?.setImageResource(R.drawable.ic_voice)
             // The row is looked up in rv_record by position. The cast throws if no view comes
             // back.
-            activity.voiceImage = activity.workRecordAdapter.getViewByPosition(activity.findViewById(R.id.rv_record), position, R.id.iv_voice) as ImageView
+            val clickedImage = activity.workRecordAdapter.getViewByPosition(activity.findViewById(R.id.rv_record), position, R.id.iv_voice) as ImageView
+            // Kept locally as well, so the delayed animation can tell whether this row is still
+            // the current one.
+            activity.voiceImage = clickedImage
             AudioPlayer.getInstance().stopPlay()
             // Set before the delayed animation starts, so the toggle branch already treats this
             // clip as playing.
@@ -65,12 +68,14 @@
             activity.findViewById<RecyclerView>(R.id.rv_record).postDelayed(
                 object : Runnable {
                     override fun run() {
-                        // Runs 300 ms after the click and reads voiceImage at that moment. If
-                        // another row was clicked in between, that other row is the one that gets
-                        // animated.
-                        activity.voiceImage?.setImageResource(R.drawable.play_voice_message_news)
-                        activity.animationDrawable = activity.voiceImage?.drawable as AnimationDrawable?
-                        activity.animationDrawable?.start()
+                        // Runs 300 ms after the click. By then the clip may have been stopped or
+                        // have ended, or another row may have taken over voiceImage. In those
+                        // cases this row must not be animated any more.
+                        if (activity.isVoiceStart && activity.voiceImage === clickedImage) {
+                            clickedImage.setImageResource(R.drawable.play_voice_message_news)
+                            activity.animationDrawable = clickedImage.drawable as AnimationDrawable?
+                            activity.animationDrawable?.start()
+                        }
                     }
                 }, 300
             )
